Tapping the follow toggle on a registered user gives no immediate feedback: the cell keeps its old look until the current user's following list changes and the change event comes back. During that gap a second quick tap sends another toggle, which can undo the first one. If the list never changes, nothing tells the user the tap did nothing. The toggle should switch at once and ignore further taps until the list agrees with the requested state. If the list has not caught up after a reasonable time, the cell should go back to what the list actually says.

Today a tap on the toggle of a cell whose user has a positive id does one thing: it calls Dumbstruck.toggleFollowingUser(user) and returns. The selected state is not touched there. It only changes when the current user's following list raises a list-changed event. onMyFollowingChanged then posts a refresh to the app handler, and setFollowingUser reads Dumbstruck.Me().following(user) again. The visible state is therefore tied entirely to the round trip through that list.

The follow request probably goes to a server before the list is updated. For that whole gap the cell shows the old state. A user who sees no change tends to tap again. The second tap reaches toggleFollowingUser while the first is still in flight. Whatever that method does with a repeated call, the likely outcome is the opposite of what the user wanted: follow, then immediately unfollow. Nothing in this class prevents it, because the class keeps no memory of a toggle it has already sent.

What I want is an optimistic toggle. On tap, the cell records the following state it asked for, shows that state at once and ignores further taps. The record is cleared only when the following list agrees with it. If the list never agrees, because the request failed or the event never arrived, a timeout clears the record and the cell falls back to what the list says. That last part matters. Without it, a failed request would leave the cell showing a state that is not true until something else refreshes it.

The requested state lives in a nullable Boolean, pendingFollowing. Null means no toggle is waiting, and true or false is the target. I prefer this to a plain boolean "busy" flag. setFollowingUser needs the target to decide two things: whether the list has caught up, and what to show if it has not. The target is computed at tap time as the negation of Dumbstruck.Me().following(user). That is the same check setFollowingUser already uses, so the optimistic state and the eventual list state are judged by one rule.

The central logic goes into setFollowingUser, because every refresh path already goes through it: onBind, the list-changed listener and onSetUser. When a toggle is pending and the list still disagrees, it keeps showing the target and returns. When the list agrees, it clears the pending state and sets selected from the list as before. The branch for oneself and for unregistered users also clears any pending state, since no toggle can be in flight for such a cell. I considered putting the catch-up check directly in onMyFollowingChanged. That would miss the refresh that onBind does on reattach, and it would duplicate the comparison, so setFollowingUser is the better home.

For the timeout I use an android.os.Handler on the main looper with postDelayed, and removeCallbacks when the pending state is cleared. Dumbstruck.runOnHandler is what the class uses for posting now, but I only know it posts immediately, not with a delay. A Handler from the platform is the plain way to get a cancellable delayed runnable, and it needs two new imports. The timeout runnable checks that a toggle is still pending, clears it, calls setFollowingUser and sets needExecuteBindings so the bindings refresh, matching how the listener refreshes. Clicks arrive on the main thread. The app handler is probably the main thread too, so the pending field is read and written on one thread. I set the timeout to ten seconds: long enough for a slow request, short enough that a silent failure is not hidden for long.

Clearing has its own small helper, clearPendingToggle, because four places need it and each must both null the field and cancel the timeout. If a timeout were left scheduled after a clear, it could later wipe a newer toggle's pending state.

Cell reuse is the main edge case. A list cell is rebound to a different user, and onSetUser runs with a new instance. A pending toggle for the previous user must not carry over to show a wrong state on the new one. So onSetUser clears the pending state right after storing the new user, before it branches on the id. Setting the same instance again still changes nothing, because the reference comparison guarding that block stays as it is.

Detachment is the other case. onFinish already removes the weak listener on the following list. Once that happens no list event will reach the cell, so a pending toggle could only end through the timeout. I clear it in onFinish as well. When the cell is attached again, onBind re-registers the listener and calls setFollowingUser, which then reads the list afresh with nothing pending. That is the honest state.

The invite path for ids of zero or less is untouched. It still sets selected to true while the popup shows and back to false on dismiss. Pending state never gets set for such users, because the optimistic code sits only inside the positive-id branch.

An example with a user of id 42 whom the current user does not follow. Under the present lines, a tap calls toggleFollowingUser, and selected stays false until the list event arrives. A second tap within that window calls toggleFollowingUser again. Under the new lines, the first tap sets pendingFollowing to true, selected to true and needExecuteBindings to true, schedules the timeout, then calls toggleFollowingUser. A second tap sees pendingFollowing not null and returns. When the list later contains the user, the listener's refresh finds following true, which equals the target. The pending state is cleared, the timeout is cancelled, and selected stays true.

The same user when the request fails and the list never changes. At present selected simply stays false and the user gets no feedback. With the new lines selected shows true for ten seconds. Then the timeout clears the pending state, and setFollowingUser sets selected back to false from the list. A list event that arrives early but does not yet include the user leaves selected at true, because the list still disagrees with the target.

The existing comments need small corrections. The header comment says selection comes from the following list and that each state change sets needExecuteBindings. That stays true, but it should also mention the optimistic toggle and its timeout. The comment in setFollowingUser says selected is true only when the current user follows the cell's user, and that is no longer strictly so while a toggle is pending. The binding class reads toggleButtonRes, and the table builds this view model by class; neither depends on anything I change. No public name changes.

A test should pin down several things. A tap on a registered, unfollowed user flips selected at once, and a second tap before any list event does not call toggleFollowingUser again. A list event that matches the target clears the pending state, so the next tap toggles again. A list event that does not match keeps the target shown. After the timeout with no matching event, selected matches the list. Setting a different user, or finishing the cell, drops the pending state and cancels the timeout.

@@ -4,7 +4,9 @@
  * the app handler. It hides the toggle for the current user and takes the selected state from the
  * current user's following list. While attached, changes to that list recompute selection through
  * a listener that is added in onBind and removed in onFinish. Each state change sets
- * needExecuteBindings so the bindings refresh.
+ * needExecuteBindings so the bindings refresh. A follow toggle switches the cell at once and
+ * ignores further taps until the following list agrees with the requested state; if the list has
+ * not caught up after a timeout, the cell falls back to what the list says.
  */
 package viewmodel.cell;
 
@@ -12,6 +14,8 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
     private boolean isMe;
     public ObservableInt toggleButtonRes = new ObservableInt(R.drawable.following_selector);
 
+    /** How long a toggle may wait for the following list before the cell falls back to it. */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * The following state requested by the last toggle tap, or null when no toggle is waiting for
+     * the current user's following list to reflect it.
+     */
+    private Boolean pendingFollowing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingToggleTimeout = () -> {
+        // The following list never caught up, so show what it says now.
+        if (pendingFollowing == null) return;
+        pendingFollowing = null;
+        setFollowingUser();
+        needExecuteBindings.set(true);
+    };
+
 
     @Override
     public void onSetUser(final User user) {
@@ -45,6 +66,8 @@
             // and keeps the current state.
             if (UserCellFollowingToggleViewModel.this.user.get() != user) {
                 UserCellFollowingToggleViewModel.this.user.set(user);
+                // A toggle still in flight belonged to the previous user of this cell.
+                clearPendingToggle();
                 isMe = Dumbstruck.Me().user.get().equals(user);
                 toggleButtonVisible.set(!isMe);
 
@@ -64,13 +87,30 @@
 
     public void setFollowingUser() {
         User user = this.user.get();
-        // Selected is false for oneself and for unregistered users; otherwise it is true only when
-        // the current user follows this user.
+        // Selected is false for oneself and for unregistered users; otherwise it is true when the
+        // current user follows this user, unless a toggle of this cell is still waiting for the
+        // following list to catch up, in which case the requested state is shown instead.
         if (isMe || user == null || user.getId() <= 0){
+            clearPendingToggle();
             selected.set(false);
         } else {
-            selected.set(Dumbstruck.Me().following(this.user.get()));
-        }
+            boolean following = Dumbstruck.Me().following(this.user.get());
+            if (pendingFollowing != null) {
+                if (pendingFollowing.booleanValue() != following) {
+                    selected.set(pendingFollowing.booleanValue());
+                    return;
+                }
+                // the list now agrees with the requested state, so the toggle is complete
+                clearPendingToggle();
+            }
+            selected.set(following);
+        }
+    }
+
+    /** Forgets a toggle in flight and cancels its timeout. */
+    private void clearPendingToggle() {
+        pendingFollowing = null;
+        timeoutHandler.removeCallbacks(pendingToggleTimeout);
     }
 
 
@@ -94,6 +134,14 @@
 
         // A positive id flips following; any other id falls through to the invite popup.
         if (user.getId() > 0) {
+            // A toggle already in flight is not repeated, so a quick second tap cannot undo the
+            // first one before the following list has caught up.
+            if (pendingFollowing != null) return;
+            boolean follow = !Dumbstruck.Me().following(user);
+            pendingFollowing = follow;
+            selected.set(follow);
+            needExecuteBindings.set(true);
+            timeoutHandler.postDelayed(pendingToggleTimeout, PENDING_TOGGLE_TIMEOUT_MS);
             Dumbstruck.toggleFollowingUser(user);
         } else {
             // keep the cell selected while the invite popup is shown
@@ -158,6 +206,9 @@
         super.onFinish();
         // Stops listening to following-list changes; detachment reaches this through onFinish.
         Dumbstruck.Me().following.listChangedEventHandler.removeWeakInstance(this);
+        // No list events reach a detached cell, so a toggle in flight is dropped; the next bind
+        // reads the following list afresh.
+        clearPendingToggle();
     }
 
 }
